The push test checks only that the targeted post lands at position 0 and is opened. It never checks what happens to the rest of the feed. A targeted launch could drop the stored feed, or list the post a second time at its usual place, and the test would still pass. The notification case and the share-link case also share one test method, so a failure in the first hides whether the second works. The test should prove that the post opens on top of the feed that was already stored, and that each entry point is checked on its own.

Today the first test opens a plain `MainActivity` screen and waits until post 105 appears in its feed. It then closes that screen and calls `assertOpensOnTop` twice: once with `MainActivity.createIntent(context, 104, false)` and once with a share link whose path names post 103. Inside `assertOpensOnTop`, the only checks on the feed's contents are that the list is non-empty with the target at index 0, that the target is in `ARTICLE_SIMPLE`, and that its text view is shown. Everything after index 0 is ignored.

That leaves real gaps in a test whose whole point is "on top of the feed". Suppose a targeted launch replaced the feed with a single-item list holding only post 104. Every current assertion would still pass. The same is true if the post were inserted at the top and also left at its old position further down. The stored feed is fetched once, but its contents are thrown away when the first screen closes, so nothing can be compared against it.

There is also a timing weakness. The "on top" await succeeds the moment index 0 equals the id, which may be while the feed is still filling. If posts arriving later pushed the target down, the test would not notice.

The fix grows out of what the first screen already does. I make the wait for the stored feed into a small helper that returns a copy of `FeedScreen.postIds(screen.feed())` taken once 105 is present. It is a copy, in a new `ArrayList`, because the list may belong to a screen that closes right after. That stored list is passed to `assertOpensOnTop` as a third argument. After the existing state and visibility checks, the helper waits until the targeted screen's ids contain all stored ids. I await this rather than assert it at once, because the feed may still be loading when the target first reaches the top. Once the feed is complete, I assert three things: the target is still at index 0, the target's id occurs exactly once (using `Collections.frequency`, which is already imported), and, through the await, nothing stored has gone missing.

Consider the notification launch for 104, where the stored feed holds, say, 105, 104 and 103. Under the present lines, a targeted feed of just [104] passes. Under the new lines, `containsAll([105, 104, 103])` never becomes true and the await fails with "stored feed below post 104". A feed of [104, 105, 104, 103] satisfies `containsAll`, but the frequency check gives 2 instead of 1 and fails. The correct [104, 105, 103] passes every check.

I also split the combined test into one test for the notification intent and one for the share link. With one method, a failure for 104 stops the run before 103 is tried, so the report cannot say whether both paths are broken. The split means each test first stores the feed through the helper, so each test gets its own baseline list. That costs an extra first screen but keeps the tests independent of order.

The statistics baseline already copes with earlier launches in the same run, because it compares counts against a snapshot taken before the launch. Splitting the tests does not change that logic. The comment about a first launch of post 104 taking `pushOpened:104` from 0 to 1 stays accurate: only the notification test opens 104, and the comment speaks only of a first launch anyway.

An alternative would be to hard-code the expected neighbours, such as asserting that 105 follows the target. That assumes an order the fake server may not guarantee, and it would break when the test data changes. Comparing against whatever the first screen actually stored pins the real property, "the stored feed is still there", without inventing an order. I deliberately do not assert the relative order of the remaining posts, because fresh posts may legitimately be merged in.

There are some edge cases. The stored list may already contain the target id, because 104 and 103 are probably part of the normal feed. `containsAll` is still satisfied by the single top copy, and the frequency check is exactly what tells "moved to the top" apart from "duplicated". `FeedScreen.postIds` probably returns boxed longs, given the existing `contains(105L)` and `get(0) == id` uses. So `Collections.frequency(..., id)` boxes the `long` to a `Long` and compares with `equals`, and casting `get(0)` to `long` for `assertEquals` unboxes cleanly. The lambda captures `stored`, which is an effectively final parameter.

Nothing in the old checks is loosened. The state check, the text-visibility check and the three statistics counts all stay as they are, and the new assertions come between the text-visibility check and the statistics counts. The header comment needs updating: it now says the post appears once above the stored feed, and that each targeted test stores the feed first. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a post named in the launch intent, from MainActivity.createIntent or from a share
- * link, comes first in the feed. It must be in the ARTICLE_SIMPLE state with its text shown, and
- * it must make three kinds of push statistics grow on the server. A first screen runs only to load
- * and store the feed. The second test checks that looking up a saved post by id completes instead
- * of hanging.
+ * link, comes first in the feed, appears there only once, and has the whole stored feed below it.
+ * It must be in the ARTICLE_SIMPLE state with its text shown, and it must make three kinds of push
+ * statistics grow on the server. Each targeted test first runs a screen only to load and store the
+ * feed, and keeps its post ids to compare against. The last test checks that looking up a saved
+ * post by id completes instead of hanging.
  */
 package news.briefly.newbriefly.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +45,17 @@
     }
 
     @Test
-    public void aPostFromANotificationOrALinkOpensOnTopOfTheFeed() throws Exception {
+    public void aPostFromANotificationOpensOnTopOfTheFeed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
-            // This screen closes before each targeted launch opens its own screen.
-            FeedScreen.await("feed stored", () -> FeedScreen.postIds(screen.feed()).contains(105L));
-        }
-        assertOpensOnTop(MainActivity.createIntent(context, 104, false), 104);
+        List<Long> stored = storeFeed(context);
+        assertOpensOnTop(MainActivity.createIntent(context, 104, false), 104, stored);
+    }
+
+    @Test
+    public void aPostFromAShareLinkOpensOnTopOfTheFeed() throws Exception {
+        List<Long> stored = storeFeed(RuntimeEnvironment.getApplication());
         // The share link names post 103 in its path.
-        assertOpensOnTop(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.news.example/103?pl=android")), 103);
+        assertOpensOnTop(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.news.example/103?pl=android")), 103, stored);
     }
 
     @Test
@@ -67,7 +71,16 @@
         assertEquals("Stored story", found.get(0).getTitle());
     }
 
-    private static void assertOpensOnTop(Intent intent, long id) throws Exception {
+    private static List<Long> storeFeed(Context context) throws Exception {
+        try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
+            // This screen closes before the targeted launch opens its own screen.
+            FeedScreen.await("feed stored", () -> FeedScreen.postIds(screen.feed()).contains(105L));
+            // A copy, because the list belongs to a screen that closes here.
+            return new ArrayList<>(FeedScreen.postIds(screen.feed()));
+        }
+    }
+
+    private static void assertOpensOnTop(Intent intent, long id, List<Long> stored) throws Exception {
         // Statistics are read before the launch because earlier launches in the same run have
         // already added entries; only increases are checked.
         List<String> before = TestServers.news().getStatistics();
@@ -78,6 +91,13 @@
             FeedScreen.await("post " + id + " on top", () -> !FeedScreen.postIds(feed).isEmpty() && FeedScreen.postIds(feed).get(0) == id);
             assertEquals(Post.State.ARTICLE_SIMPLE, FeedScreen.post(feed, id).getState());
             assertTrue(screen.card(feed, id).findViewById(R.id.tv_item_feed_post_text).isShown());
+            // The stored feed stays below the opened post; awaited because the rest of the feed
+            // may still be loading when the post first reaches the top.
+            FeedScreen.await("stored feed below post " + id, () -> FeedScreen.postIds(feed).containsAll(stored));
+            // Once the feed is complete the post is still first, and it is not listed a second
+            // time at its usual place further down.
+            assertEquals(id, (long) FeedScreen.postIds(feed).get(0));
+            assertEquals(1, Collections.frequency(FeedScreen.postIds(feed), id));
             // the push statistics: pushOpened[] of v2/statistics, statistic/add and increase-opened
             FeedScreen.await("push statistics sent", () -> {
                 List<String> sent = TestServers.news().getStatistics();
